The global search re-runs the whole search whenever the box changes, even when the trimmed text stays the same. Adding or removing a space at either end repeats the friend, team and message search and reloads the rows. Clearing the box, or leaving only spaces, also sends an empty query to a list nobody can see. Searches should run only when the trimmed, non-empty text actually changes.

Right now afterTextChanged trims the box text, shows or hides lvContacts depending on whether that text is empty, and then always calls adapter.query(text). Because the query is built from the trimmed text, many edits produce exactly the same query. Typing "abc" and then a space calls query("abc") twice. Deleting that space makes a third identical call. Each call makes the ContactDataAdapter go back to a provider that covers friends, teams and message history. The message part is probably the costly one, and the reload of the rows can make the visible list jump for no reason. The empty case wastes work too. Clearing the box, or typing only spaces, hides the list and still calls query(""). That probably loads a broad result into a list that is GONE.

The fix is to remember the last trimmed text that was actually sent and to skip the call when the new trimmed text matches it. Empty text is handled first. It hides the list, sends nothing and forgets the remembered text, so the next non-empty text always triggers a fresh query. Forgetting it matters. Otherwise, clearing "abc" and retyping "abc" would skip the query and show rows that could be outdated by then. I keep the remembered value as a field of the anonymous TextWatcher rather than of the activity, because only the watcher uses it. Its reset state is null instead of a sentinel string. Any non-empty text compared with equals against null counts as new. I considered comparing against adapter state, but this code only passes search text to the adapter through query, so a local record is the straightforward option.

Examples with the new lines: "abc" queries "abc". Then "abc " trims to "abc", matches the remembered value, keeps the list visible and returns without a query. Under the current lines that second edit repeats query("abc"). "   " trims to empty, so the list goes GONE and nothing is queried, where today query("") runs. Inner spaces still count: "a b" and "a  b" differ after trimming, so both query as before.

There is one edge case. After the box is emptied, the adapter still holds the last non-empty results. When the user types again, the list becomes visible with those old rows until the new query answers. Today the same gap exists, only filled with whatever the empty query returned, so nothing gets worse. The class comment at the top says every edit passes the trimmed text to the adapter. That is no longer true, so it has to describe the new rule. The inline comment in afterTextChanged, which says the query is still sent when the text is empty, has to change too. Visibility behaviour stays the same: empty or space-only text hides the list, anything else shows it.

A Robolectric test on the activity should pin down three things. Setting the box to space-only text leaves lv_search_result GONE. Non-empty text makes it VISIBLE. Appending a trailing space to an existing search keeps it VISIBLE without a second query, which could be checked by a result list that stays the same or with a spy adapter.

@@ -1,6 +1,6 @@
 /*
- * Runs a live search: every edit of the search box passes the trimmed text to a
- * ContactDataAdapter. The adapter draws rows from a ContactDataProvider built for the friend, team
+ * Runs a live search: every edit that changes the trimmed, non-empty text of the search box passes
+ * that text to a ContactDataAdapter. The adapter draws rows from a ContactDataProvider built for the friend, team
  * and message types and groups them through SearchGroupStrategy. The same type numbers key the
  * provider, the view holders and the grouping switch, so they must agree. The result list is
  * hidden while the text is empty. Tapping a friend row opens a one-to-one session, and tapping a
@@ -83,12 +83,27 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
+            // Trimmed text of the last query sent, or null before the first one and after the box
+            // is emptied.
+            private String lastQuery;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Because the text is trimmed, text of only spaces hides the list like empty text.
-                // The query is still sent with the trimmed, possibly empty, value.
+                // Empty text sends no query, and the next non-empty text always queries again.
                 String text = s.toString().trim();
-                lvContacts.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                if (text.isEmpty()) {
+                    lvContacts.setVisibility(View.GONE);
+                    lastQuery = null;
+                    return;
+                }
+                lvContacts.setVisibility(View.VISIBLE);
+                // Edits that only add or remove spaces at either end leave the trimmed text as it
+                // was, so the rows already match it.
+                if (text.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = text;
                 adapter.query(text);
             }
         });
